Reporting stats with args means every screen builds a JSON object itself and hands over its toString(), then picks one of many near-synonym method names. A few call sites use a string helper to make the JSON instead. I want one way to describe an event: set position, tag and individual arg keys and values, then send it as a view or a click. AdReporter should build the args JSON itself. Anything that fails to go into the JSON must be dropped, never thrown at the screen. Existing methods and their output must stay as they are.

Every public method in AdReporter ends in the same private send, which calls EventReporter.report with the enum's value, the event id, md, a fixed 0 as extra, and the given pos, args and tag. The short forms pass "" for pos, args and tag. The five-argument forms pass "" for tag. So the only real choices a caller makes are view or click, and whether there are args. Those choices are spread over 25 methods under eighteen names, and the names do not always match the event type. For example, reportPageView sends a view event while reportPageEvent sends a click.

The args parameter is a plain String, and its comment says it carries JSON. The program builds that JSON at each call site. FloatCoinView, WithDrawActivity, CommAdDialog and both AdClickListener classes build an object and pass object.toString(), jsonObject.toString(), trackParams.toString() or adData.toString(). NextRaceView passes StringUtils.toJson("day", "1"). Each screen repeats the same steps and its own error handling, and the facade never sees the keys. That is the gap I want to close inside this class: args should be put key by key, and the JSON built in one place.

I plan a small fluent event. A static factory, event(context, eventId, md), returns a nested Event. Event holds pos and tag, both defaulting to "", plus its own JSONObject for args. It has pos(String), tag(String), arg(String, Object) and args(JSONObject) setters, and ends with view() or click(). Both terminal methods call the existing private send, so the output path, the 0 extra and the enum-to-string conversion stay in one place. A nested static class can reach the outer private static send, so send can stay private.

I considered adding yet more named overloads, such as a Map-taking variant of each five- and six-argument form. That would add to the very sprawl that makes the type hard to read from the name. It would also still make callers build a map. I also considered changing the existing String args methods to take JSONObject. That would break every call site that passes a string, and NextRaceView's helper result is a string. So the old methods stay untouched. The builder sits beside them, and call sites can move over one at a time.

The new code needs org.json.JSONObject, org.json.JSONException and java.util.Iterator. The org.json package ships with the Android platform, so this adds no dependency. JSONObject.put(String, Object) declares JSONException. On Android it is thrown for a null key and for a number that is NaN or infinite. Those are exactly the inputs a screen might pass by accident, for instance a ratio computed from a zero count. A stats call must never take down the screen that makes it, so arg catches the exception and drops that key. The rest of the event is still sent.

Passing a null value to put removes the key rather than storing a JSON null. I expect the Android behaviour here, though it still has to be checked on the target platform. I document it that way on arg: a null value removes the key, so a later arg("x", null) undoes an earlier arg("x", 1). That seems the least surprising outcome for a stats payload.

args(JSONObject) exists for call sites that already hold an object, like the ones passing object.toString() today. It copies each key through arg, using keys() and opt(), instead of adopting the caller's object. Adopting it would let later arg calls mutate an object the screen may still use. Copying also runs every value through the same skip-on-error path. A null object is treated as nothing to copy. Keys copied later overwrite keys of the same name that were put earlier, as put does.

The important edge case is an event with no args. Today the short forms send "" for args. If the builder sent args.toString() unconditionally, an argless event would log "{}" instead. EventReporter, or whatever reads its lines, would then see a different args field for the same kind of event depending on which API the screen used. So the builder sends "" when the object has no keys and toString() otherwise. That keeps event(ctx, id, md).view() byte-identical to reportView(ctx, id, md).

pos and tag are kept as passed, the same way the five- and six-argument forms log them. A null pos therefore prints as the text null, as the existing comment says for those forms. I do not want the builder and the old methods to disagree on that without a reason.

Here is an example with values. Today reportView(ctx, 12, 3) ends in EventReporter.report with the view type's value, 12, 3, 0, "", "", "". Under the new code, event(ctx, 12, 3).view() reaches send with EventType.VIEW, 12, 3, "", "", "", so EventReporter.report gets the same values. A second example matches NextRaceView's event. Today it calls reportEventWithArgs(ctx, -202, 8001, "", StringUtils.toJson("day", "1")), which sends a click with whatever string that helper returns, probably {"day":"1"}. Under the new code, event(ctx, -202, 8001).arg("day", "1").click() sends a click with -202, 8001, pos "", args {"day":"1"} and tag "". If the screen also adds arg("ratio", Double.NaN), that key is skipped and the args stay {"day":"1"}.

Each call to view() or click() sends one line, just as every other method here does. Nothing is queued or throttled, and the Event can be sent again if a caller wants two lines. The header comment says every public method funnels into send and that each call produces one line. That stays true, but it must now also cover the builder: empty args when no key was put, and one line per terminal call. The class javadoc gains a sentence pointing at event(...). The comments on the short, five-argument and six-argument forms each gain a line naming their builder equivalent, so a reader choosing a method sees the unambiguous form right there.

Key order in the logged JSON follows insertion order, because Android's JSONObject probably keeps its keys in a linked map. That needs confirming if any reader of the log depends on order. I would not promise it in the comments.

A test should pin down several things. event(ctx, 12, 3).view() and reportView(ctx, 12, 3) produce identical report calls. An event with no args sends "" and not "{}". arg with a null key or NaN leaves the rest intact and throws nothing. A null value removes an existing key. args(JSONObject) copies the keys, so a later arg call leaves the source object unchanged. tag set before click() reaches the last string field, matching reportAdClick with the same inputs.

@@ -2,18 +2,27 @@
  * Funnels every public method into the private send, which fixes the event type and fills in what
  * the caller left out. The short forms send empty pos, args and tag, and the five-argument forms
  * send an empty tag. EventReporter then writes one log line with extra always 0. Nothing is
- * throttled or queued here, so each call produces one line at once.
+ * throttled or queued here, so each call produces one line at once. An Event started with
+ * event(...) reaches the same send: its args are collected key by key into one JSON object, it
+ * sends empty args when no key was put, and each view() or click() writes one line.
  */
 package app.core.common.component.statistics;
 
 import android.content.Context;
+
+import java.util.Iterator;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.core.analytics.EventType;
 
 /**
  * The app's stats calls, under the names its screens use: (event id, page code md), optionally
  * with a position and JSON args, and a tag. View and exposure names send view events, the others
- * click events, through EventReporter.
+ * click events, through EventReporter. Screens that would otherwise build the JSON args themselves
+ * can start with event(context, eventId, md), put pos, tag and args, and finish with view() or
+ * click().
  */
 public class AdReporter {
 
@@ -27,8 +36,16 @@
     }
 
     /**
+     * Starts an event for the given id and page code md. Pos and tag default to empty, and args
+     * stay empty until a key is put; view() or click() then sends it through send.
+     */
+    public static Event event(Context context, int eventId, int md) {
+        return new Event(context, eventId, md);
+    }
+
+    /**
      * The unnamed short form sends a click event; report, reportEvent, reportClick and the other
-     * click names differ only in name.
+     * click names differ only in name. event(context, eventId, md).click() sends the same line.
      */
     public static void report(Context context, int eventId, int md) {
         send(context, EventType.CLICK, eventId, md, "", "", "");
@@ -87,7 +104,8 @@
 
     /**
      * With a position and args, the tag stays empty; pos and args are logged as passed, and a null
-     * one prints as the text null.
+     * one prints as the text null. Callers that build a JSON object only to pass its toString() can
+     * put its keys on event(...) instead.
      */
     public static void report(Context context, int eventId, int md, String pos, String args) {
         send(context, EventType.CLICK, eventId, md, pos, args, "");
@@ -122,7 +140,8 @@
     }
 
     /**
-     * Every six-argument form, reportAdClick included, sends a click event with the given tag.
+     * Every six-argument form, reportAdClick included, sends a click event with the given tag, as
+     * event(...) with pos, args and tag set and finished by click() does.
      */
     public static void report(Context context, int eventId, int md, String pos, String args, String tag) {
         send(context, EventType.CLICK, eventId, md, pos, args, tag);
@@ -151,4 +170,90 @@
     public static void reportWithExtraArgs(Context context, int eventId, int md, String pos, String args, String tag) {
         send(context, EventType.CLICK, eventId, md, pos, args, tag);
     }
+
+    /**
+     * One stats event being put together. Args are collected into a JSON object owned by the
+     * event, so callers no longer build and stringify it themselves. An event with no args sends
+     * empty args, as the short forms do. Each view() or click() sends one line, so the same event
+     * can be sent more than once.
+     */
+    public static final class Event {
+
+        private final Context context;
+        private final int eventId;
+        private final int md;
+        private final JSONObject args = new JSONObject();
+        private String pos = "";
+        private String tag = "";
+
+        private Event(Context context, int eventId, int md) {
+            this.context = context;
+            this.eventId = eventId;
+            this.md = md;
+        }
+
+        /**
+         * Sets the position, logged as passed like the five-argument forms log it.
+         */
+        public Event pos(String pos) {
+            this.pos = pos;
+            return this;
+        }
+
+        /**
+         * Sets the tag, logged as passed like the six-argument forms log it.
+         */
+        public Event tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Puts one key into args. A null value removes the key. A key the JSON object refuses, such
+         * as a null key or a number that is NaN or infinite, is skipped rather than thrown, so a
+         * stats call never breaks the screen that makes it.
+         */
+        public Event arg(String key, Object value) {
+            try {
+                args.put(key, value);
+            } catch (JSONException ignored) {
+                // skipped on purpose: a stats key must not fail the caller
+            }
+            return this;
+        }
+
+        /**
+         * Copies every key of the given object into args through arg, so the caller's object is
+         * never changed later; a null object adds nothing.
+         */
+        public Event args(JSONObject values) {
+            if (values == null) {
+                return this;
+            }
+            Iterator<String> keys = values.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                arg(key, values.opt(key));
+            }
+            return this;
+        }
+
+        /**
+         * Sends a view event with the collected pos, args and tag.
+         */
+        public void view() {
+            send(context, EventType.VIEW, eventId, md, pos, argsText(), tag);
+        }
+
+        /**
+         * Sends a click event with the collected pos, args and tag.
+         */
+        public void click() {
+            send(context, EventType.CLICK, eventId, md, pos, argsText(), tag);
+        }
+
+        private String argsText() {
+            return args.length() == 0 ? "" : args.toString();
+        }
+    }
 }
